Once a detail or comment text view has been given its linkify watcher, callers cannot take that watcher off again. Passing a null holder leaves it in place, and the only way to get rid of it is to attach another. Let callers stop the watching on a view that is recycled or reused for plain text, so old holders no longer react to its text. Existing calls must behave as they do now.

The only code that ever detaches a linkify watcher is `replaceLinkifyWatcher`. It puts the new watcher in `linkifyWatchers`, takes the earlier entry that `put` returns, removes that watcher if its `WeakReference` still resolves, and then adds the new one. Because the function is private and always ends in `addTextChangedListener`, removal cannot happen without a new attachment. The null case does not help either: `linkifyDetailText` returns at `detailViewHolder ?: return`, and its comment says that a watcher already on the view stays there.

This matters because the watcher reaches its view through the holder, as the comment on the map says, so an attached watcher keeps the old holder involved. Suppose a view is bound to holder A and is then reused for plain text. Today, calling `linkifyDetailText(null)` changes nothing, and setting the text to "#cats" still notifies A's watcher. The caller cannot remove it with `removeTextChangedListener` either, because the watcher is created inside the extension function and never handed out. With a public `removeLinkifyWatcher()`, the caller takes A's watcher off first, and setting "#cats" afterwards reaches no watcher from here.

I considered making a null holder mean "detach", since that path already exists. That would silently change what a null argument does today, and a caller may pass null simply because its holder is not ready yet. A separate function keeps that contract and makes the intent clear where it is called. I only extend the comment at the null return so that it points to the new function.

The lookup belongs in one place, so `replaceLinkifyWatcher` calls the new function before it stores and adds its own watcher. Binding a view to A and then to B still leaves just B's watcher attached, as it does now. Using `remove` on the map also drops the entry, so a second call finds nothing and does nothing, and so does a call on a view that never had a watcher. The weak reference is no obstacle, because a `TextView` holds its attached listeners strongly: a watcher that has been collected is no longer on the view. Watchers that other code adds are never in the map, so they are left alone.

The function should stay limited to the watcher. Spans already in the text, and view settings such as the movement method, are not recorded in the map, so I cannot tell what to restore them to; the new comment says that they stay. A test should attach a watcher, remove it, change the text and check that the holder is not consulted. It should also cover a repeated removal, a foreign `TextWatcher` that survives, and a fresh attachment after a removal, which must leave exactly one linkify watcher on the view.

@@ -2,7 +2,9 @@
  * Attaches text-change watchers to detail and comment text views. Each watcher is built from the
  * holder's lifecycle scope, comment list and item, and routes hashtag, mention and plain clicks
  * back to the holder. Each view keeps at most one watcher from here, because replaceLinkifyWatcher
- * swaps out the previous one, so rebinding a recycled view does not stack watchers.
+ * swaps out the previous one, so rebinding a recycled view does not stack watchers. A view that is
+ * recycled or reused for plain text can drop its watcher without getting a new one through
+ * removeLinkifyWatcher.
  */
 package com.ixrito.app.util
 
@@ -19,7 +21,8 @@
 import timber.log.Timber
 
 fun TextView.linkifyDetailText(detailViewHolder: DetailViewHolder?) {
-    // A null holder returns early and leaves any watcher already on the view in place.
+    // A null holder returns early and leaves any watcher already on the view in place. Call
+    // removeLinkifyWatcher to take it off.
     val vh = detailViewHolder ?: return
 
     replaceLinkifyWatcher(
@@ -90,9 +93,21 @@
 // again gets its old watcher removed instead of one more.
 private val linkifyWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
+// Takes off the watcher that linkifyDetailText or linkifyCommentText put on this view, so that later
+// text changes no longer reach the holder it was built from. Does nothing if the view has no such
+// watcher, and leaves watchers added by other code alone.
+//
+// Only the watcher goes: spans already in the text stay until the text is replaced, and the
+// movement method and long click listener set by linkifyCommentText stay on the view.
+fun TextView.removeLinkifyWatcher() {
+    // The view itself holds an attached watcher strongly, so a reference that has been cleared means
+    // that the watcher is no longer on the view and there is nothing to remove.
+    linkifyWatchers.remove(this)?.get()?.let { removeTextChangedListener(it) }
+}
+
 private fun TextView.replaceLinkifyWatcher(watcher: TextWatcher) {
-    // put returns the earlier entry. Its watcher is removed only if it has not been collected yet;
-    // otherwise nothing is removed before the new one is added.
-    linkifyWatchers.put(this, WeakReference(watcher))?.get()?.let { removeTextChangedListener(it) }
+    // The earlier watcher has to go first, while the map still points to it.
+    removeLinkifyWatcher()
+    linkifyWatchers[this] = WeakReference(watcher)
     addTextChangedListener(watcher)
 }
